The temp-file and document tests leave files behind in the shared doc home. If an assertion fails before the upload is removed, the upload stays. The zip under zipdownload is never cleaned up. The S3 test copies torrerex-config.xml into the doc home and never deletes it, so a second run in the same doc home fails on the copy, and later tests see a config they did not expect. The copy also leaves the resource stream open. Each test should clean up whatever it puts in the doc home, even when it fails part way.

Each test in this class writes real files under UtilTestSupport.docHome(). The upload test stores bytes under a handle in the temp folder, creates a zip in the zipdownload subfolder and creates a back-dated text file. The S3 test copies the torrerex-config.xml resource into the doc home itself. Nothing in the class undoes any of this, except the one explicit FileUploadUtil.removeTempFile(handle) call and the sweep that removes the back-dated file. That call sits after three assertions, so it only runs when all of them pass.

The config file is the sharpest problem. The existing comment already says that Files.copy without REPLACE_EXISTING throws if the target exists and that the doc home must not already hold the file. The test then breaks that rule for whoever comes next, because it never deletes the copy. If the doc home is shared across a run, which is probably the case since every test asks the same helper for it, then running this test twice fails with a FileAlreadyExistsException before the S3 call is ever made. Any later test that expects a doc home without a config also sees one. The zip file is a smaller version of the same leak. The test asserts that the sweep leaves it alone, and after that nothing removes it, so each run adds one more file under zipdownload.

A second, quieter problem is that getClass().getResourceAsStream is passed straight into Files.copy(InputStream, Path). That overload reads the stream to the end but does not close it, so the stream is left open. If the resource were missing, the null stream would fail inside Files.copy with an error that hides the real cause.

I could wrap each test body in try/finally blocks. That spreads cleanup code through every test and is easy to forget in the next test someone writes. What I want instead is a list of files the test has created, plus an @AfterEach method that deletes each one with Files.deleteIfExists. Every test registers a file right after it comes into existence, and cleanup runs whether or not an assertion fails. deleteIfExists suits this well. The upload is usually already gone because removeTempFile deleted it, and the back-dated file is expected to be gone because the sweep removed it. For these files a missing target is normal, not an error. JUnit builds a new instance per test method by default, so the list is fresh for each test. Clearing it at the end of the method does no harm and keeps the method correct if the lifecycle ever changes.

For the config, the order matters. I check that the target does not already exist before I register it for deletion. If the doc home already holds a torrerex-config.xml from somewhere else, the assertion fails with a clear message, and that foreign file is not in the list, so the cleanup does not delete a file this test did not create. Only after that check do I register the file and copy the resource. The copy moves into a try-with-resources block so the stream is closed. An assertNotNull on the stream reports a missing resource by name instead of failing with a bare null inside Files.copy. The existing comment gets one more sentence saying the file is removed after the test.

Nothing is loosened. Every assertion in the three tests stays as it is: the handle and content checks, the IllegalArgumentException for "../license.key", the zipdownload parent, the 60-second back-dating against the 30000 limit, and the TorreRexRuntimeException whose cause must be a LicenseKeyNotFoundException. The licence behaviour under test is untouched. The only new checks are the pre-existence assertion on the config and the non-null check on the resource. Both state preconditions the test already depended on without saying so.

Take a first run of the S3 test on a clean doc home. Today the copy succeeds, the assertion on the cause passes, and torrerex-config.xml stays in the doc home. A second run in that doc home fails at Files.copy with FileAlreadyExistsException. With the new lines, the first run behaves the same until the end, where removeCreatedFiles deletes the config. The second run then finds no config, passes the assertFalse, copies again and reaches the same LicenseKeyNotFoundException cause.

The upload test shows the other case. Suppose the assertArrayEquals on the contents fails. Today the file named by the handle stays in the temp folder because removeTempFile is never reached, and the zip stays whatever happens. With the new lines, the handle's file, the zip and the back-dated file are all registered as soon as they exist. The after-each method deletes whichever of them are still there, so the temp folder ends up as it started.

One comment needs mending. The note that the zip "is newer than the limit and remains" is still true for the sweep, but it should also say that the test deletes the zip afterwards, so nobody reads "remains" as meaning it stays on disk. The imports grow by IOException, InputStream, ArrayList, List, AfterEach and the static assertNotNull, all from the standard library or JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -22,17 +23,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Documents and temp files under TORREREX_DOC_HOME/temp.
  */
 class DocumentsAndTempFilesTest {
+
+	/**
+	 * Files a test puts into the shared doc home, deleted after each test even when an assertion
+	 * fails part way.
+	 */
+	private final List<File> createdFiles = new ArrayList<>();
+
+	@AfterEach
+	void removeCreatedFiles() throws IOException {
+		for (File file : createdFiles) {
+			Files.deleteIfExists(file.toPath());
+		}
+		createdFiles.clear();
+	}
 
 	@Test
 	void uploadsAreKeptUnderTheirHandleInTheTempDirectory() throws Exception {
@@ -42,6 +62,7 @@
 		// The returned handle names the file inside the temp folder that now holds the stream's
 		// bytes.
 		String handle = FileUploadUtil.uploadTempFile(new ByteArrayInputStream(content));
+		createdFiles.add(new File(temp, handle));
 
 		assertEquals(new File(temp, handle), FileUploadUtil.getFileForHandle(handle));
 		assertArrayEquals(content, FileUploadUtil.getFileContentsForHandle(handle));
@@ -52,14 +73,17 @@
 
 		// Zip files get their own zipdownload subfolder.
 		File zip = DocumentUtil.createTempZipFile(".zip");
+		createdFiles.add(zip);
 		assertEquals(new File(temp, "zipdownload"), zip.getParentFile());
 		File old = DocumentUtil.createTempFile(".txt");
+		createdFiles.add(old);
 		// Back-dates the file by 60 seconds, making it older than the 30-second limit passed to
 		// the sweep next.
 		assertTrue(old.setLastModified(System.currentTimeMillis() - 60000));
 		DocumentUtil.removeOldTempFiles(30000);
 		assertFalse(old.exists());
-		// The zip was created moments ago, so it is newer than the limit and remains.
+		// The zip was created moments ago, so it is newer than the limit and remains; the test
+		// deletes it afterwards.
 		assertTrue(zip.exists());
 	}
 
@@ -78,8 +102,15 @@
 	@Test
 	void temporaryS3UrlsReadTheirBucketFromTheConfigBehindTheLicence() throws Exception {
 		// Files.copy without REPLACE_EXISTING throws if the target exists, so the doc home must
-		// not already hold this file.
-		Files.copy(getClass().getResourceAsStream("/torrerex-config.xml"), new File(UtilTestSupport.docHome(), "torrerex-config.xml").toPath());
+		// not already hold this file. It is deleted again after the test, so later tests and
+		// reruns start from a doc home without a config.
+		File config = new File(UtilTestSupport.docHome(), "torrerex-config.xml");
+		assertFalse(config.exists(), "doc home already holds a torrerex-config.xml");
+		createdFiles.add(config);
+		try (InputStream in = getClass().getResourceAsStream("/torrerex-config.xml")) {
+			assertNotNull(in, "test resource /torrerex-config.xml is missing");
+			Files.copy(in, config.toPath());
+		}
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getHeader("user-agent")).thenReturn("Mozilla/5.0 Chrome/120.0");
 
